Pointer handling ignores the edge of the plot area. Moving the cursor over the margins still prints f(x,y) for points that are not on the map. A click-zoom there centres the new view on an unseen point off to the side. While dragging, the dashed rectangle follows the cursor past the plot edge, although the release zooms only to the part inside. The readout should clear outside the plot area, and clicks there should not zoom. The drag rectangle should show exactly what will be zoomed to. The edge cells of the shading should also sample f inside the domain.

Everything this grapher does with the cursor goes through getXVal and getYVal, which turn any pixel into a coordinate. They do this whether or not the pixel lies between plotLeft() and plotRight(), or between plotTop() and plotBottom(). Most methods here never ask which region the pixel is in. The one that does is mouseReleased, which clamps the drag corners to the plot area before it calls zoomTo. The other pointer paths do not, and each shows a different symptom.

showFuncAt runs on every forwarded enter and move. Once dataPlotted is true, it formats x and y and calls func.f for whatever pixel the cursor is on. With the cursor over the left margin, getXVal probably gives a value below xMin. The label then reads something like f(-2.30,0.50)=… while the map starts at -2. That number belongs to no shaded band, and it looks as if it describes what is under the cursor. grapherMouseExited already clears the label with setText(""). Leaving the plot area for the margins should do the same.

zoomByClickingAtCursor has the same gap, with a worse result. Say xMin is -2, xMax is 2 and the plot runs from pixel 50 to 450. A click at x = 20 probably maps to about -2.3. The new view is then [-3.3, -1.3], more than half of which was never on screen. The user clicked on empty margin and expected nothing to happen, or at most a zoom into what they could see. I ignore such clicks outright. I prefer this to clamping the click to the nearest edge pixel, because a click in the margin does not point at any spot on the map.

The drag preview is a mismatch between what is drawn and what is done. paintComponent draws the dashed rectangle from dragStart to dragEnd exactly as the mouse moved. mouseReleased clamps both corners before zooming. A drag from (100,100) to (500,200) therefore shows a box 400 pixels wide, but it zooms to the 350 pixels between 100 and 450. The user only learns this after releasing.

The clean fix is one piece of code that computes the clipped rectangle, used by both the release and the paint. I add a private dragRect(Point end). It holds the four clamp calls that now sit in mouseReleased and returns a java.awt.Rectangle, so I add that import. mouseReleased passes evt.getPoint(), as before, so it still takes the far corner from the release event. It then tests r.width and r.height against MIN_DRAG. The x0 and x1 pair from the old code become r.x and r.x + r.width, and y0 and y1 become r.y and r.y + r.height. So the values handed to zoomTo are unchanged: getXVal at the left and right edges, getYVal(y1) as the new yMin and getYVal(y0) as the new yMax. paintComponent calls dragRect(dragEnd) and draws that rectangle. In the example above the preview is now 350 wide, the same as the zoom.

Any drag that zooms today still zooms to the same bounds. The only difference the user sees is the shape of the dashed box while dragging outside the plot area. A drag that lies wholly in a margin collapses to a rectangle of zero width or height at the edge. That is honest, since the release would not zoom there either.

For the inside test I add insidePlot(int x, int y). It treats all four edges as inclusive, matching the inclusive loops in paintUnderGrid and the inclusive clamp bounds. showFuncAt now returns early when data has not been plotted, which leaves the label untouched as it does today. When the cursor is outside the plot area it clears the label with setText(""). Otherwise it builds the same pre-text and value as before. I keep the cleared state as an empty text rather than a placeholder message, because that is what grapherMouseExited already shows.

paintUnderGrid has a smaller case of the same problem. Each cell is sampled at px + CELL/2 and py + CELL/2, but the last column and row can be cut short by the Math.min in fillRect. With CELL = 3, plotLeft() = 50 and plotRight() = 452, the final column starts at 452, is one pixel wide, and is coloured from f at pixel 453, outside the domain. I clamp the sample pixel to plotRight() and plotBottom(). Interior cells sample exactly where they did before, and edge cells now use the nearest pixel that belongs to the map.

Callers keep working unchanged. All public signatures stay the same, and the panel that calls zoomByClickingAtCursor simply gets no zoom for margin clicks. The class comment and the comments on zoomByClickingAtCursor, showFuncAt and paintComponent currently describe unconditional behaviour, so I reword them to state the plot-area limits.

A test should pin down several cases. Moving the cursor to a margin pixel after plotData should leave the label empty. A click-zoom at a margin pixel should leave xMin through yMax and the domain array untouched. A drag from inside to beyond plotRight() should zoom to exactly getXVal(plotRight()) on the right. An inside-plot move should still show the same text as before.

@@ -10,15 +10,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
  * A DataGrapher2D for a contour map of f(x,y). Once data has been plotted, the bands between the
  * contour levels are shaded (lighter for higher levels) and a NumberLabel shows f under the
- * cursor. It adds no mouse listeners: the owner forwards its events. With mouse-drag zoom on, a
- * drag shows its rectangle and the release zooms to it; zoomByClickingAtCursor halves the view
- * about the cursor. A zoom writes the new bounds into the axes, the kept domain array (in place)
- * and the registered fields before the forwarding call returns.
+ * cursor while it is over the plot area. It adds no mouse listeners: the owner forwards its
+ * events. With mouse-drag zoom on, a drag shows its rectangle, clipped to the plot area, and the
+ * release zooms to it; zoomByClickingAtCursor halves the view about the cursor when the click
+ * lies in the plot area. A zoom writes the new bounds into the axes, the kept domain array
+ * (in place) and the registered fields before the forwarding call returns.
  */
 public class ContourGrapher2D extends DataGrapher2D {
 
@@ -157,12 +159,9 @@
      */
     public void mouseReleased(MouseEvent evt) {
         if (usingMouseDragForZoom && dragStart != null && dragEnd != null) {
-            int x0 = clamp(Math.min(dragStart.x, evt.getX()), plotLeft(), plotRight());
-            int x1 = clamp(Math.max(dragStart.x, evt.getX()), plotLeft(), plotRight());
-            int y0 = clamp(Math.min(dragStart.y, evt.getY()), plotTop(), plotBottom());
-            int y1 = clamp(Math.max(dragStart.y, evt.getY()), plotTop(), plotBottom());
-            if (x1 - x0 >= MIN_DRAG && y1 - y0 >= MIN_DRAG) {
-                zoomTo(getXVal(x0), getXVal(x1), getYVal(y1), getYVal(y0));
+            Rectangle r = dragRect(evt.getPoint());
+            if (r.width >= MIN_DRAG && r.height >= MIN_DRAG) {
+                zoomTo(getXVal(r.x), getXVal(r.x + r.width), getYVal(r.y + r.height), getYVal(r.y));
             }
         }
         dragStart = null;
@@ -171,9 +170,13 @@
     }
 
     /**
-     * Zooms in by two about the cursor: the new view is half as wide and high, centred there.
+     * Zooms in by two about the cursor: the new view is half as wide and high, centred there. A
+     * click outside the plot area does nothing, since it does not point at the map.
      */
     public void zoomByClickingAtCursor(MouseEvent evt) {
+        if (!insidePlot(evt.getX(), evt.getY())) {
+            return;
+        }
         double x = getXVal(evt.getX());
         double y = getYVal(evt.getY());
         double halfWidth = (xMax - xMin)/4.0;
@@ -201,17 +204,42 @@
     }
 
     /**
-     * Shows "f(x,y)=value" for the point under the cursor, with x and y to the pixel's precision.
+     * True if the pixel lies in the plot area, edges included.
+     */
+    private boolean insidePlot(int x, int y) {
+        return x >= plotLeft() && x <= plotRight() && y >= plotTop() && y <= plotBottom();
+    }
+
+    /**
+     * The rectangle from the drag start to the given corner, clipped to the plot area; this is
+     * both what a drag shows and what its release zooms to.
+     */
+    private Rectangle dragRect(Point end) {
+        int x0 = clamp(Math.min(dragStart.x, end.x), plotLeft(), plotRight());
+        int x1 = clamp(Math.max(dragStart.x, end.x), plotLeft(), plotRight());
+        int y0 = clamp(Math.min(dragStart.y, end.y), plotTop(), plotBottom());
+        int y1 = clamp(Math.max(dragStart.y, end.y), plotTop(), plotBottom());
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Shows "f(x,y)=value" for the point under the cursor, with x and y to the pixel's precision,
+     * or clears the label while the cursor is outside the plot area, where no map is drawn.
      */
     private void showFuncAt(MouseEvent evt) {
-        if (dataPlotted) {
-            double x = getXVal(evt.getX());
-            double y = getYVal(evt.getY());
-            int decimals = Math.max(0, (int) Math.ceil(-Math.log10((xMax - xMin)/(plotRight() - plotLeft()))));
-            String format = "%." + decimals + "f";
-            numberLabel.setPreText("f(" + String.format(format, x) + "," + String.format(format, y) + ")=");
-            numberLabel.setDoubleText(func.f(x, y));
-        }
+        if (!dataPlotted) {
+            return;
+        }
+        if (!insidePlot(evt.getX(), evt.getY())) {
+            numberLabel.setText("");
+            return;
+        }
+        double x = getXVal(evt.getX());
+        double y = getYVal(evt.getY());
+        int decimals = Math.max(0, (int) Math.ceil(-Math.log10((xMax - xMin)/(plotRight() - plotLeft()))));
+        String format = "%." + decimals + "f";
+        numberLabel.setPreText("f(" + String.format(format, x) + "," + String.format(format, y) + ")=");
+        numberLabel.setDoubleText(func.f(x, y));
     }
 
     /**
@@ -226,7 +254,8 @@
         }
         for (int px = plotLeft(); px <= plotRight(); px += CELL) {
             for (int py = plotTop(); py <= plotBottom(); py += CELL) {
-                double f = func.f(getXVal(px + CELL/2), getYVal(py + CELL/2));
+                double f = func.f(getXVal(Math.min(px + CELL/2, plotRight())),
+                                  getYVal(Math.min(py + CELL/2, plotBottom())));
                 double level = funcMin;
                 for (int k = 0; k < n; k++) {
                     if (constants[k] <= f && constants[k] > level) {
@@ -241,17 +270,18 @@
     }
 
     /**
-     * Adds the dashed zoom rectangle while a zoom drag is under way.
+     * Adds the dashed zoom rectangle, clipped to the plot area as the zoom will be, while a zoom
+     * drag is under way.
      */
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (dragStart != null && dragEnd != null) {
+            Rectangle r = dragRect(dragEnd);
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setColor(axesColor);
             g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 3f}, 0f));
-            g2.drawRect(Math.min(dragStart.x, dragEnd.x), Math.min(dragStart.y, dragEnd.y),
-                        Math.abs(dragEnd.x - dragStart.x), Math.abs(dragEnd.y - dragStart.y));
+            g2.drawRect(r.x, r.y, r.width, r.height);
             g2.dispose();
         }
     }
